The lifestyle edit screen starts its view model again every time its view is built. Coming back from the suggestion screen, or rotating the device, calls init a second time with the arguments the screen was first opened with, although the same view model is still alive and may hold answers the user has changed since. Starting should happen only once for as long as that view model lives, so a rebuilt view continues from the state the user left. A recreated process, where the view model is new, must still start normally. Returning to the screen no longer triggers a fresh init.

The present onViewCreated calls viewModel.init(lifestyleCategoryId, selectedAnswers) without any condition. The comment above that call admits what follows from it: it runs on each view creation, including a return from the back stack, so init may be called again with the same arguments. The view model itself comes from the viewModels delegate, so it belongs to the fragment's store and outlives any single view. The two lifetimes do not match, and init is tied to the shorter one.

That matters because both arguments describe how the screen was opened, not what the user has done since. selectedAnswers is the selection handed in at navigation time. If init builds the state from it, a second call probably puts the opening selection back over later choices. I still have to check how init treats a repeated call; it may already ignore one. Even then, the fragment should not depend on that, because starting once is what it means to express.

The return from the suggestion screen is the case I care about most. Take a screen opened with lifestyleCategoryId 7 and a selection A. Under the present lines the first view calls init(7, A). The user changes an answer, goes to the suggestion screen and comes back with a result. The new view calls init(7, A) again, and afterwards the result listener sends OnSuggestionSubmitted. The suggestion therefore arrives just after a restart, and if init loads anything asynchronously, the late load might even land on top of it.

With the new lines the same sequence calls init(7, A) for the first view and skips it for the second. OnSuggestionSubmitted then reaches a view model that has been left alone in between, so the suggestion joins whatever the user had already chosen. A rotation goes the same way: today it gives two init calls on one view model instance, and afterwards it gives one.

The question is where to remember that the start has happened. A plain boolean field in the fragment covers the back stack, because the fragment instance stays while its view goes. It does not cover rotation, where the fragment is a new object and the view model is the old one. The field would be false again and init would run a second time, so this solves only half of the problem.

Testing savedInstanceState for null fails in the opposite direction. After the process is killed and restored the bundle is there, but the view model is new and has never been started. Skipping init then would leave the screen without its category and answers, which is worse than the present behaviour. The saved bundle follows the lifetime of the task, and I need the lifetime of the view model instance.

So I keep the flag in a very small ViewModel of its own, LifestyleEditStartState, obtained with viewModels from the same fragment. Both objects sit in one store, are retained together and are cleared together, which means the flag is true exactly when the view model beside it has been started. The class has no dependencies, so the default factory can create it. That factory instantiates it by reflection, which is why I make it internal rather than private: a file-private class is not accessible to the library's package.

Another way is to wrap viewModelFactory so that init runs as part of creating the view model. That ties the two together even more tightly, but it makes a property read trigger the start, and it needs a hand-written factory that forwards to the injected one correctly. Putting the guard inside LifestyleEditStackViewModel is also reasonable, but it belongs to a class with its own contract, and the fragment is the one making the repeated call.

The order inside onViewCreated stays as it is. Navigation events are wired to navigator.navigate first, then the start happens, then the result listener is registered. Only the start becomes conditional. The observer and the listener still have to be set up for every view, since each new view needs its own wiring, and neither may end up inside the once-only block. I state that order in a comment so that nobody folds them together later.

startOnce sets its flag after the block returns. If init throws, the start does not count as done and a later call tries again. Everything here runs in fragment callbacks on the main thread, so a simple boolean is enough and no synchronisation is needed. The block is also where the two arguments are passed, so a rebuilt view does not hand the opening selection to the view model at all.

One visible consequence deserves attention: if someone counts on the repeated init to refresh the data on return, that refresh goes away. I think that is right for an edit screen, where keeping the user's work matters more than reloading, and the task asks for it explicitly. The comments that describe repeated starting become false, so the header, the property documentation and the text beside the init call have to say what happens now.

A test on LifestyleEditStartState can pin the basic rule: two startOnce calls run the block once, a fresh instance runs it again, and a block that throws is run again on the next call. A fragment test should recreate the view with the same view model and expect a single init, then deliver a suggestion result and expect it to be forwarded without another init. A test with an empty view model store and a restored bundle should still see init called, because that is the case the simpler null check gets wrong.

@@ -2,8 +2,10 @@
  * Shows the lifestyle edit screen in Compose and connects it to its view model. onAttach injects
  * dependencies from the application component, which the view model factory needs. onCreateView
  * renders state and forwards UI events. onViewCreated sends navigation events to the navigator and
- * starts the view model with the two navigation arguments. It also listens for a suggestion result
- * from another screen and turns it into a submitted-suggestion event.
+ * starts the view model with the two navigation arguments. That start happens once for each view
+ * model instance, which LifestyleEditStartState keeps track of, so a rebuilt view goes on from the
+ * state the user left. onViewCreated also listens for a suggestion result from another screen and
+ * turns it into a submitted-suggestion event.
  */
 package de.bravivan.dorsano.view
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import ci.ScreenViewTracker
 import de.bravivan.dorsano.view.model.LifestyleEditStackUiEvent
@@ -32,6 +35,30 @@
 import sk.LifestyleEditContent
 import tk.LifestyleEditDialogParams
 import uk.LifestyleEditNavigator
+
+/**
+ * Remembers whether the edit view model of the same fragment has been started.
+ *
+ * This is a view model itself because the answer has to live exactly as long as the edit view
+ * model does. A fragment field is lost on a configuration change, and saved instance state outlives
+ * the process, when the edit view model is new and has to be started again.
+ *
+ * Not private, since the default view model factory creates it by reflection.
+ */
+internal class LifestyleEditStartState : ViewModel() {
+
+    private var isStarted = false
+
+    /**
+     * Runs [start] unless an earlier call has already completed it. A start that throws does not
+     * count, so the next call tries again. Must be called on the main thread.
+     */
+    fun startOnce(start: () -> Unit) {
+        if (isStarted) return
+        start()
+        isStarted = true
+    }
+}
 
 class LifestyleEditStackFragment : Fragment() {
 
@@ -52,6 +79,12 @@
      * onAttach.
      */
     private val viewModel: LifestyleEditStackViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Kept in the same store as viewModel, so both are retained and cleared together. It has no
+     * dependencies and therefore uses the default factory.
+     */
+    private val startState: LifestyleEditStartState by viewModels()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -99,18 +132,33 @@
             navigator.navigate(navigationEvent, findNavController(), requireActivity())
         }
 
-        // Runs on each view creation, including a return from the back stack, so init may be
-        // called again with the same arguments.
-        viewModel.init(lifestyleCategoryId, selectedAnswers)
+        // Only the start is limited to once. The observer above and the listener below are needed
+        // for every view, and the start stays between them so that its navigation events are
+        // observed and a pending suggestion reaches a started view model.
+        startViewModelOnce()
 
         registerResultListener()
+    }
+
+    /**
+     * Passes the navigation arguments to the view model the first time a view is created for it.
+     *
+     * The arguments describe how the screen was opened. After a return from the back stack or a
+     * configuration change the view model is still the same one and may hold newer answers, so it
+     * is left alone. After process recreation it is a new one and is started as usual.
+     */
+    private fun startViewModelOnce() {
+        startState.startOnce {
+            viewModel.init(lifestyleCategoryId, selectedAnswers)
+        }
     }
 
     private fun registerResultListener() {
         setFragmentResultListener(resultUtil.resultKey) { requestKey, bundle ->
             if (requestKey == resultUtil.resultKey) {
                 // resultUtil decodes the bundle, and the result reaches the view model as a
-                // submitted suggestion.
+                // submitted suggestion. A view model that was kept while the other screen was open
+                // has not been started again, so the suggestion meets the state the user left.
                 viewModel.onEvent(LifestyleEditStackUiEvent.OnSuggestionSubmitted(resultUtil.readResult(bundle)))
             }
         }
